The paged product loaders in PointMallAgent say nothing when a page comes back without products. A screen that requests the next page therefore cannot tell the end of the list from a request that is still running, so it cannot stop asking for more or show an empty state. Let callers of the mall list and of the three filtered lists optionally be told that a page held no products, and which page index that was. A missing list counts the same as an empty one. Calls that do not ask for this must keep working exactly as they do now.

The four paged loaders, loadProducts, loadFilteredList, loadFilteredProducts and loadFilteredSort, all treat their response in the same way. Each one overrides onSuccess, enters data?.let, checks !data.isEmpty(), and only then calls showProducts or appendProducts with groupIndex and the list. Neither condition has an else path, so a null list and an empty list both end in silence. The comment on loadProducts even states this as the contract: an empty page is not reported.

That silence matters because these requests are paged. The page without products is normally the one that marks the end of the list, and it is the one response the activity never hears about. A screen that wants to stop loading, hide a footer or show an empty state has nothing to react to. From its side, a finished empty page looks the same as a request that has not answered yet.

The activity cannot work this out for itself from what it receives today. It could guess that a short page is the last one, but that needs a page size, and the loaders neither take nor expose one. A list whose length is an exact multiple of the page size would defeat the guess anyway. The agent already sees the empty answer, so it is the right place to pass that fact on.

I want each paged loader to accept an optional callback, onEmptyPage, which receives the index of the page that held no products. I prefer this to calling showProducts or appendProducts with an empty list. Those methods have so far only been given lists with at least one element by these loaders, and their code may well depend on that. Sending them empty lists would change every existing screen, whereas a separate callback changes nothing until a caller supplies one.

The callback takes the index rather than no argument, because the loaders already hand groupIndex back with every page that has products. A caller that fires several requests can then match the empty answer to the request it belongs to. The index is passed on unchanged, so the agent makes no assumption about whether paging starts at zero or one, and the caller decides what an empty first page means.

Null and empty lists go down the same path. The present code already makes no distinction between them, since both are dropped, and for the caller both mean that a successful answer brought nothing to display. If I reported only the empty list, a server that leaves the list out on the last page would still leave the screen waiting. I assume that ErrorHandlingSubscriber probably calls onSuccess only for successful answers, and that should be confirmed, because a failure delivered there as null would be reported as an empty page.

Take loadProducts with groupIndex 3 and a response of an empty list. Under the present lines data?.let runs, isEmpty() is true, and nothing else happens. Under the new lines onEmptyPage is called with 3, and showProducts is still not called. If the response holds two products instead, both versions call showProducts with 3 and those two products, and onEmptyPage stays untouched. A null response for loadFilteredSort with groupIndex 5 does nothing today and will call onEmptyPage with 5.

Adding the extra branch to four copies of the same nested block would invite them to drift apart. I therefore move the decision into one private function, pageSubscriber, which builds the ErrorHandlingSubscriber from the index, the empty-page callback and a lambda that displays a filled page. Each loader then states only what makes it different: the request it uses and the activity method that receives the products. The subscriber has the same type argument, List<ProductVo>?, as the anonymous objects it replaces, so the ProductRequests calls accept it in the same way.

Compatibility rests on the default value. KtPointMallActivity calls loadProducts with two arguments, and KtFilterPointMallActivity does the same with the three filtered loaders. Those calls still compile, and the default callback does nothing, so an empty page remains silent for them. Java code also uses this companion through PointMallAgent.Starter, and Java ignores Kotlin default values. I mark the four loaders with @JvmOverloads so that the two-argument form continues to exist for any Java caller as well.

Placing the callback last lets a Kotlin caller write it as a trailing lambda after the activity. It runs directly from onSuccess, just as showProducts and appendProducts do, so it is invoked on the same thread as they are and a screen can touch its views under the same conditions. A failed request is not reported through it, because pageSubscriber overrides onSuccess only and leaves error handling to ErrorHandlingSubscriber.

Two comments need attention. The sentence on loadProducts that says an empty page is not reported becomes false, so it has to describe the callback instead. The overview at the top of the file explains what the loaders share, and this behaviour is now part of that, so it gets a short mention there. The two point mall activities do not change their behaviour by this alone; they can start to use the callback when their paging is next worked on.

A test should pin down three responses for each loader: a filled list, an empty list and null. The filled list must reach the activity method once with the requested index, and the callback must not fire. The empty list and null must each fire the callback once with that index and leave the activity alone. A further case should call a loader with two arguments and an empty list, and check that nothing is shown and nothing is thrown. Running the set against all four loaders also guards against one of them being connected to the wrong request.

@@ -2,7 +2,8 @@
  * Drives the point mall screens by requesting carousel sliders, featured products, the user's
  * point balance and paged product lists, then passing each response to the activity that asked for
  * it. The three filtered loaders share one shape and differ only in the request they use; all of
- * them append to KtFilterPointMallActivity under the same page index. openCarouselTarget turns a
+ * them append to KtFilterPointMallActivity under the same page index. Every paged loader reports a
+ * page without products to its onEmptyPage callback, not to the activity. openCarouselTarget turns a
  * tapped slider's bundle into navigation and picks the destination by the carouselType string the
  * bundle carries.
  */
@@ -70,29 +71,20 @@
 
         /**
          * groupIndex is sent as the page index and handed back unchanged to showProducts, so the
-         * activity gets the same index it asked for; an empty page is not reported.
-         */
-        fun loadProducts(groupIndex: Int, act: KtPointMallActivity) {
-            ProductRequests.findAllExchange(groupIndex, object : ErrorHandlingSubscriber<List<ProductVo>?>() {
-                override fun onSuccess(data: List<ProductVo>?) {
-                    data?.let {
-                        if (!data.isEmpty()) {
-                            act.showProducts(groupIndex, data)
-                        }
-                    }
-                }
-            })
-        }
-
-        fun loadFilteredList(groupIndex: Int, act: KtFilterPointMallActivity) {
-            ProductRequests.findAllProducts(groupIndex, object : ErrorHandlingSubscriber<List<ProductVo>?>() {
-                override fun onSuccess(data: List<ProductVo>?) {
-                    data?.let {
-                        if (!data.isEmpty()) {
-                            act.appendProducts(groupIndex, data)
-                        }
-                    }
-                }
+         * activity gets the same index it asked for. A page without products never reaches
+         * showProducts; onEmptyPage receives its index instead.
+         */
+        @JvmOverloads
+        fun loadProducts(groupIndex: Int, act: KtPointMallActivity, onEmptyPage: (Int) -> Unit = {}) {
+            ProductRequests.findAllExchange(groupIndex, pageSubscriber(groupIndex, onEmptyPage) { products ->
+                act.showProducts(groupIndex, products)
+            })
+        }
+
+        @JvmOverloads
+        fun loadFilteredList(groupIndex: Int, act: KtFilterPointMallActivity, onEmptyPage: (Int) -> Unit = {}) {
+            ProductRequests.findAllProducts(groupIndex, pageSubscriber(groupIndex, onEmptyPage) { products ->
+                act.appendProducts(groupIndex, products)
             })
         }
 
@@ -100,30 +92,20 @@
          * Works like loadFilteredList but uses findCouponProducts, and its results go to the same
          * appendProducts call.
          */
-        fun loadFilteredProducts(groupIndex: Int, act: KtFilterPointMallActivity) {
-            ProductRequests.findCouponProducts(groupIndex, object : ErrorHandlingSubscriber<List<ProductVo>?>() {
-                override fun onSuccess(data: List<ProductVo>?) {
-                    data?.let {
-                        if (!data.isEmpty()) {
-                            act.appendProducts(groupIndex, data)
-                        }
-                    }
-                }
+        @JvmOverloads
+        fun loadFilteredProducts(groupIndex: Int, act: KtFilterPointMallActivity, onEmptyPage: (Int) -> Unit = {}) {
+            ProductRequests.findCouponProducts(groupIndex, pageSubscriber(groupIndex, onEmptyPage) { products ->
+                act.appendProducts(groupIndex, products)
             })
         }
 
         /**
          * Same shape again, this time using findOnlineProducts.
          */
-        fun loadFilteredSort(groupIndex: Int, act: KtFilterPointMallActivity) {
-            ProductRequests.findOnlineProducts(groupIndex, object : ErrorHandlingSubscriber<List<ProductVo>?>() {
-                override fun onSuccess(data: List<ProductVo>?) {
-                    data?.let {
-                        if (!data.isEmpty()) {
-                            act.appendProducts(groupIndex, data)
-                        }
-                    }
-                }
+        @JvmOverloads
+        fun loadFilteredSort(groupIndex: Int, act: KtFilterPointMallActivity, onEmptyPage: (Int) -> Unit = {}) {
+            ProductRequests.findOnlineProducts(groupIndex, pageSubscriber(groupIndex, onEmptyPage) { products ->
+                act.appendProducts(groupIndex, products)
             })
         }
 
@@ -137,6 +119,27 @@
                     act.showScoreValue(data?.points ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Long"))
                 }
             })
+        }
+
+        /**
+         * Builds the subscriber shared by the paged loaders. A page with products goes to showPage;
+         * a null or empty one goes to onEmptyPage with the index it was requested under, so the
+         * caller can tell that the list has no products there.
+         */
+        private fun pageSubscriber(
+                groupIndex: Int,
+                onEmptyPage: (Int) -> Unit,
+                showPage: (List<ProductVo>) -> Unit
+        ): ErrorHandlingSubscriber<List<ProductVo>?> {
+            return object : ErrorHandlingSubscriber<List<ProductVo>?>() {
+                override fun onSuccess(data: List<ProductVo>?) {
+                    if (data == null || data.isEmpty()) {
+                        onEmptyPage(groupIndex)
+                    } else {
+                        showPage(data)
+                    }
+                }
+            }
         }
 
         // Opens the screen that matches the carousel item's type
